The counted list of habits shows habits in the fixed catalogue order, whatever their check-in totals are. A habit done fifty times can sit below one done once, so the list says little about which habits are strongest. The counted list should be ranked by total check-ins, most first. This must hold both when it first loads and after a check-in updates a count.

For TYPE_COUNTED, reload walks allHabits and keeps each habit whose getCount() is above zero. So the rows come out in the order the static block added them to the catalogue: 醒来喝水, 吃早餐, 睡前刷牙, and so on. refreshCounted rebuilds the list the same way after a check-in sets listDirty, so it keeps that order too. Nothing in the adapter ever looks at the counts when ordering rows. The count is shown on each tile, but the list itself does not rank anything.

I want one small private helper that sorts this adapter's own habits list by count, highest first. I will call it from both places that build the counted list. In reload, the call goes after the loop and is guarded by type == TYPE_COUNTED, next to the existing TYPE_SELECTED block for the add tile. In refreshCounted, it runs right after the rebuild loop and before notifyDataSetChanged, so the adapter is told about the list in its final order. I considered sorting allHabits itself, since every list reads from it. But that would reorder the all-habits grid and the selected tiles too. It would also change the order that saveHabits writes under "m_habit". Sorting only the per-instance habits list leaves the catalogue and its saved JSON untouched. I also considered keeping a sorted copy in the static block, but counts change at run time, so the order has to be worked out where the list is built.

For the comparison I use Collections.sort, which the file already imports, with a lambda comparing b.getCount() to a.getCount() through Integer.compare. Lambdas already appear in the file for the click handler. Collections.sort is stable, so habits with equal counts keep their catalogue order. That keeps ties predictable rather than letting them move between refreshes. Only TYPE_COUNTED ever calls the helper, so the finished grid and its blank padding entries cannot be affected. The add tile is never in a counted list either.

Take counts of 醒来喝水 = 2, 吃早餐 = 5, 跑步 = 1, with all others at 0. Today the counted list reads 醒来喝水, 吃早餐, 跑步. With the new lines it reads 吃早餐 (5), 醒来喝水 (2), 跑步 (1). Now suppose 醒来喝水 and 跑步 both have count 3. They stay in catalogue order, 醒来喝水 then 跑步. After a check-in that takes 跑步 to 4, refreshCounted rebuilds the list and 跑步 moves ahead of 醒来喝水.

A test should pin down three things. First, descending order after reload. Second, stable order for equal counts. Third, re-ranking after a check-in followed by refreshCounted. It should also confirm that the JSON saved under "m_habit" still lists habits in catalogue order. The fragment calls countedAdapter.reload and countedAdapter.refreshCounted just as before, so no caller changes.

@@ -152,6 +152,11 @@
                         break;
                     }
                 }
+            }
+
+            // The counted list is ranked, most check-ins first.
+            if (type == TYPE_COUNTED) {
+                sortByCount();
             }
 
             // The add tile is always last, and onItemClick recognises it by this name.
@@ -298,6 +303,15 @@
     }
 
     /**
+     * Orders this adapter's rows by check-in count, highest first. Collections.sort is stable, so
+     * habits with equal counts keep their catalogue order. Only this list is sorted; allHabits
+     * and the order saved under "m_habit" stay as they are.
+     */
+    private void sortByCount() {
+        Collections.sort(habits, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
+    }
+
+    /**
      * 刷新计数
      */
     public void refreshCounted() {
@@ -311,6 +325,8 @@
                         habits.add(habit);
                     }
                 }
+                // Re-rank, since the check-in may have moved a habit past others.
+                sortByCount();
                 notifyDataSetChanged();
                 // Saving here is what makes the incremented counts from check-ins persist.
                 saveHabits();
